Locked awards are shown through the grayscale icon loader, but when an award has no stored icon path, or its icon file cannot be decoded, the loader falls back to the generic badge and returns it in full colour. In a grid of greyed-out locked awards, those entries stand out as brightly coloured and look unlocked. The fallback badge should be desaturated exactly like a normally loaded icon, so every locked award looks grey whether or not its own icon loads. Awards whose icons decode correctly should look the same as they do today.

Today `load` has three outcomes. If `owner.awardIcons` gives no path for the key, it logs an error and decodes `Drawables.badge` from resources. If there is a path but `BitmapUtils.decodeScaledBitmap` returns null, it again decodes the badge. Only when a bitmap actually decodes does the else branch run: it builds a `ColorMatrix` with saturation 0, copies the image into a mutable ARGB_8888 bitmap, draws that copy over itself with the colour filter and a SRC xfermode, recycles the original and returns the grey copy. The comment at the top of the method even says plainly that the badge is returned in colour.

This is a problem because the class exists to supply greyed-out artwork. A missing or broken icon file is a data problem, not a reason to make a locked award look unlocked. With the current lines, key "steps_1000" whose path is null yields the coloured badge bitmap, while a sibling key with a good file yields a grey icon. After the change, both yield grey bitmaps: the first a grey badge, the second the same grey icon it gets now.

The cleanest way to get there is to pull the desaturation out of the else branch into a private static helper, `toGrayscale(Bitmap)`, and have `load` pick its source bitmap first (path icon or badge) and then run that single bitmap through the helper on the way out. I prefer that to copying the colour-matrix block into each of the two badge branches, which would triple the same nineteen lines and invite them to drift apart. The helper needs nothing from the instance, so static fits; it only touches Android graphics classes the file already imports.

The helper keeps the existing drawing exactly: saturation 0, the mutable ARGB_8888 copy, the SRC xfermode so each pixel is replaced rather than blended over its coloured copy, then recycling the source and returning the copy. Recycling is safe for the badge too, because `BitmapFactory.decodeResource` returns a freshly decoded bitmap on every call rather than a shared instance, so nothing else holds it. The comments that explain the mutable copy and the xfermode move with the code.

One edge case needs care. `decodeResource` can in principle return null, and today that null simply flows out of `load`. If the helper called `copy` on a null it would throw, turning a quiet miss into a crash. So the helper returns null when given null, which keeps the result of that path exactly what it is now. I do not add any further handling of a null from `copy`; the current code does not guard it either, and that is a separate concern.

The rest of the method shape stays: the error log for a null path is unchanged, the lookup still goes through `owner.awardIcons.getValue(key, "")`, and the return type stays `Object`, so `AwardModel`, which just constructs `GrayscaleIconCache(this)` and keeps it in a field, does not need to change. The header comment must be rewritten, since its claim that the badge comes back in colour becomes false; it should say the badge is desaturated like any other icon.

There is a small cost: the badge path now allocates a second bitmap and does one canvas draw, just as the normal path always has. These results go into an LRU cache keyed by award id, so the extra work happens at most once per key until eviction. That seems an easy trade for consistent visuals.

A test should pin down three things. For a key with no path, the returned bitmap's pixels should have equal red, green and blue channels, where before they would differ for the coloured badge. For a path that fails to decode, the same should hold. For a path that decodes, the output should match what the current code produces pixel for pixel, confirming the refactor did not alter the colour matrix or xfermode. Optionally, with a stubbed resource decode returning null, `load` should return null rather than throw.

@@ -29,8 +29,8 @@
 	public final Object load(String key) {
 		String path = owner.awardIcons.getValue(key, "");
 		Bitmap image;
-		// Both a null path and an undecodable file give the badge, and the badge is returned in
-		// colour.
+		// Both a null path and an undecodable file give the badge. The badge is desaturated like
+		// any decoded icon, so locked awards look grey whether or not their own icon loads.
 		if (path == null) {
 			Log.e("AM.GrayscaleIconCache", "load: No icon for " + key);
 			image = BitmapFactory.decodeResource(owner.context.getResources(),
@@ -40,32 +40,39 @@
 			if (image == null)
 				image = BitmapFactory.decodeResource(
 						owner.context.getResources(), Drawables.badge);
-			else {
-				ColorMatrix matrix = new ColorMatrix(); // Create a new
-														// colormatrix
-				matrix.setSaturation(0); // Change saturation
-				// Set the color matrix as a color filter for the paint
-				ColorMatrixColorFilter cf = new ColorMatrixColorFilter(matrix);
+		}
+		return toGrayscale(image);
+	}
 
-				// Canvas needs a mutable bitmap, so the decoded image is copied into a mutable
-				// ARGB_8888 bitmap that gets drawn over in place.
-				Bitmap grayscale = image.copy(Bitmap.Config.ARGB_8888, true);
+	/**
+	 * Returns a desaturated copy of the given bitmap and recycles the source. A null source gives
+	 * null.
+	 */
+	private static Bitmap toGrayscale(Bitmap image) {
+		if (image == null)
+			return null;
+		ColorMatrix matrix = new ColorMatrix(); // Create a new
+												// colormatrix
+		matrix.setSaturation(0); // Change saturation
+		// Set the color matrix as a color filter for the paint
+		ColorMatrixColorFilter cf = new ColorMatrixColorFilter(matrix);
 
-				Paint paint = new Paint();
-				paint.setColorFilter(cf); // Set the color filter
-				// Replaces each pixel instead of blending over its colour copy below.
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-				Canvas canvas = new Canvas(grayscale);
+		// Canvas needs a mutable bitmap, so the decoded image is copied into a mutable
+		// ARGB_8888 bitmap that gets drawn over in place.
+		Bitmap grayscale = image.copy(Bitmap.Config.ARGB_8888, true);
 
-				// Draw the bitmap onto the canvas using the paint, it should
-				// now be grayscaled.
-				canvas.drawBitmap(grayscale, 0, 0, paint);
+		Paint paint = new Paint();
+		paint.setColorFilter(cf); // Set the color filter
+		// Replaces each pixel instead of blending over its colour copy below.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		Canvas canvas = new Canvas(grayscale);
 
-				// Only the gray copy is returned. The decoded source is recycled here.
-				image.recycle();
-				image = grayscale;
-			}
-		}
-		return image;
+		// Draw the bitmap onto the canvas using the paint, it should
+		// now be grayscaled.
+		canvas.drawBitmap(grayscale, 0, 0, paint);
+
+		// Only the gray copy is returned. The decoded source is recycled here.
+		image.recycle();
+		return grayscale;
 	}
 }
